Several cross-serve eVar values come with a documented rule that nobody applies for the caller. The grid position has to count swiped tiles, the incentive has to be "None" when nothing is applied, the price has to be the lowest in the cart, the filter breadcrumb has to pair filters with their applied options, and a zero bill credit is reported as a real one. Each caller has to work these out alone, so reports can drift apart. Let callers hand over the raw data and get the documented value, with no result when no price is readable. Values built directly today must stay exactly as they are.

The classes here are thin holders: each, apart from the fixed ProductTypeAddOn, takes a finished value and prints it for its eVar slot. The comments above them describe something richer, namely how the value is supposed to be arrived at. Nothing in the code carries out that part. The grid position, the incentive, the bill credit, the filter breadcrumb and the cart price all have a rule written in prose or implied by the formatting, and the caller is expected to have followed it before calling the constructor.

The grid position shows the gap best. Its comment says the second tile on the first swiped grid should be 5, yet toString() only prints the two integers it holds and blanks the result when position is below 1. A caller that passes the index within the current view, 2, with 12 products gets "2:12" and nothing looks wrong. The documented answer is "5:12". The example also hides an assumption, because 5 is only right when three tiles fit in a view.

So I want a way in that takes the raw facts: how many swipes were made, how many tiles a view holds, which tile in the view was clicked, and the total. With 1, 3, 2 and 12 the sum is 1 * 3 + 2, which is 5, and the existing formatting prints "5:12". With no swipes, the second tile stays at 2. I also state the three-tile assumption in the class comment so that the example can be checked.

Impossible input needs an answer too. A negative swipe count, a tile outside 1..tilesPerView, or a result beyond the total describes no real tile. I map all of these to position 0, because toString() already treats anything below 1 as nothing to report. A partly filled last view still works: five products in views of three, one swipe, second tile gives "5:5", while the third tile would be 6 and is dropped.

The incentive is simpler. The comment asks for "None" when nothing is applied, but toString() merely uppercases what it is given, so a blank incentive prints as blank. I add ofApplied, which accepts a nullable string and substitutes "None" for null or blank. Its printed form is "NONE", since the uppercasing still applies, and "starterDeal" still prints as "STARTERDEAL".

I considered putting that substitution into toString() itself and decided against it. ProductStringCrossServeGenerator branches on ProductIncentive when it picks a value, so it probably has handling of its own for this type, and changing what an existing instance prints could collide with that. A separate entry point leaves every instance built today alone. The same reasoning applies to all five classes: constructors and toString() results keep their meaning, and the rules live in companion functions.

The bill credit already knows about "None": a blank incentive with a credit gives "None>billCredit:10". That literal is the same notion as the one ofApplied needs, so I move it into one private constant used by both. The text it produces is identical, which matters because the value ends up in reports.

What the bill credit does not handle is a number. The when expression decides on isNotBlank(), so the string "0" counts as a credit, and "starterDeal" with "0" prints "starterDeal>billCredit:0". Someone formatting an amount of 10.00 naively gets "billCredit:10.00" where another caller writes "billCredit:10", and those become two different values in a report. ofAmount takes a BigDecimal, treats null, zero and negative as no credit, and normalises the rest.

The normalising needs some care. stripTrailingZeros() on 10.00 yields a value whose ordinary string form is 1E+1, so I use toPlainString(), which gives "10". An amount of 12.50 becomes "12.5". With a zero amount, "starterDeal" now falls through to the else branch and prints as plain "starterDeal", which is how a lone incentive is already treated. A null incentive with a credit of 10 gives "None>billCredit:10".

The comment inside that when expression points at "Line 84". A line number in a comment goes stale as soon as anything above it grows, and this work grows a good deal above it. I reword it to name the third branch, so it stays correct wherever the code sits.

For the breadcrumb, toString() joins a flat list with ">". The comment describes filters together with their applied options, so a caller holding a group per filter must flatten it in the right order and remember to leave out filters nobody touched. fromFilters takes ordered pairs of a filter name and its options, drops blank options and then any filter left without one. "Device Services" with "Use My Own Device", followed by "Brand" with no options, gives "Device Services>Use My Own Device". I prefer a list of pairs to a map because the order is part of the value, and a list makes that explicit.

The price is meant to be the lowest in the cart, while the class passes through whatever string it receives. The trap is comparing strings: "109.00" sorts before "59.95" as text. lowestOf compares the numbers but keeps the winner's own text apart from surrounding whitespace, so those two give "59.95" and a price written "60.00" stays "60.00". That respects the existing promise that the price is not reformatted.

Prices that cannot be read as numbers are skipped, so one unpriced item does not suppress the whole figure. The cost is that a price carrying a currency sign is ignored as well, and I say so in its comment. When nothing is readable, including for an empty cart, the result is null: there is no lowest price, and the caller can leave the slot out. ProductStringCrossServeData collects these objects into a list, so skipping a null there should be easy, though adopting the new functions in callers is a separate step.

Tests should pin the documented examples: 1 swipe, 3 per view, tile 2 of 12 printing "5:12", and an out-of-range tile printing nothing. They should also cover a null incentive printing "NONE", credits of 10.00 and zero, an untouched filter vanishing from the breadcrumb, and "109.00" losing to "59.95". Alongside those, a few checks on directly constructed instances, such as a credit string of "0" still printing "billCredit:0", would guard the promise that today's callers see no difference.

@@ -1,8 +1,18 @@
 package analytics.products.crossserve
+
+import java.math.BigDecimal
+
+/**
+ * The incentive reported when no incentive is applied to a product.
+ */
+private const val NO_INCENTIVE = "None"
 
 /**
  * Each subclass fixes its own eVar slot in key, and its toString() produces the value stored in
  * that slot.
+ *
+ * Constructors take a finished value as it is. Where a value has to be worked out from raw product,
+ * cart or filter data, the companion object of the subclass does so.
  */
 sealed class ProductEvarCrossServe(val key: String) {
 
@@ -41,7 +51,8 @@
     /**
      * EVAR ONLY. The tile position of the clicked filter option in the order: LHS to RHS and top
      * to bottom. The tiles position follows the horizontal swipe patterns e.g. if the tile option
-     * is in the second position on the first swiped horizontal grid position this should be 5.
+     * is in the second position on the first swiped horizontal grid position this should be 5, given
+     * 3 tiles per view. [fromSwipe] does this calculation.
      *
      * Use [setProductGridPosition] to store this value. Passing in a value less than 1 or 0 will
      * default to an empty String.
@@ -55,17 +66,53 @@
          * whatever totalProductCount holds.
          */
         override fun toString() = if (position < 1) "" else "$position:$totalProductCount"
+
+        companion object {
+            /**
+             * Works out the position of a tile in a horizontally swiped grid. Tile 2 after 1 swipe
+             * with 3 tiles per view has position 5.
+             *
+             * A tile that cannot exist in the described grid gets position 0, so there is nothing
+             * to report for it.
+             *
+             * @param swipes Number of views swiped past before the click, 0 for the first view
+             * @param tilesPerView Number of tiles in one view
+             * @param tileInView Place of the tile in its view from 1, LHS to RHS and top to bottom
+             * @param totalProductCount Representing total number of product array
+             */
+            fun fromSwipe(
+                swipes: Int,
+                tilesPerView: Int,
+                tileInView: Int,
+                totalProductCount: Int
+            ): ProductGridPosition {
+                val isInView = swipes >= 0 && tileInView in 1..tilesPerView
+                val position = if (isInView) swipes * tilesPerView + tileInView else 0
+                return ProductGridPosition(
+                    if (position <= totalProductCount) position else 0,
+                    totalProductCount
+                )
+            }
+        }
     }
 
     /**
      * EVAR ONLY. The product price incentive, if a no incentive is applied the incentive should
      * equal "None".
      *
-     * Use [setProductIncentive()] to store this value.
+     * Use [setProductIncentive()] to store this value. [ofApplied] fills in "None" where needed.
      *
      */
     data class ProductIncentive(val incentive: String) : ProductEvarCrossServe("eVar165") {
         override fun toString() = incentive.uppercase()
+
+        companion object {
+            /**
+             * Gives the incentive to report, which is "None" when [incentive] is null or blank.
+             */
+            fun ofApplied(incentive: String?): ProductIncentive =
+                ProductIncentive(if (incentive.isNullOrBlank()) NO_INCENTIVE else incentive)
+        }
     }
 
     /**
@@ -91,14 +138,32 @@
         override fun toString() =
             when {
                 // Order matters. Both present gives "starterDeal>billCredit:10", and a blank
-                // incentive with a credit gives "None>billCredit:10". Line 84 only sees a blank
-                // incentive once the credit is also blank, so it yields "". A lone incentive with
-                // a blank credit falls through to else and is kept in its original case.
+                // incentive with a credit gives "None>billCredit:10". The third branch only sees a
+                // blank incentive once the credit is also blank, so it yields "". A lone incentive
+                // with a blank credit falls through to else and is kept in its original case.
                 incentive.isNotBlank() && billCredit.isNotBlank() -> "$incentive>billCredit:$billCredit"
-                incentive.isBlank() && billCredit.isNotBlank() -> "None>billCredit:$billCredit"
+                incentive.isBlank() && billCredit.isNotBlank() -> "$NO_INCENTIVE>billCredit:$billCredit"
                 incentive.isBlank() -> ""
                 else -> incentive.toString()
             }
+
+        companion object {
+            /**
+             * Takes the credit as an amount, so that equal amounts always report the same value.
+             * Both 10 and 10.00 give "10".
+             *
+             * @param incentive The product price incentive, null or blank if there is none
+             * @param amount The credit. Null, zero or a negative amount counts as no credit
+             */
+            fun ofAmount(incentive: String?, amount: BigDecimal?): ProductIncentiveBillCredit {
+                // toPlainString() is needed because stripping 10.00 leaves 1E+1.
+                val billCredit = amount
+                    ?.takeIf { it.signum() > 0 }
+                    ?.stripTrailingZeros()
+                    ?.toPlainString()
+                return ProductIncentiveBillCredit(incentive.orEmpty(), billCredit.orEmpty())
+            }
+        }
     }
 
     /**
@@ -128,7 +193,7 @@
      * associated applied options independent of the price incentive, price range and refinement
      * elements e.g. Device Services > Use My Own Device from top to bottom and LHS to RHS.
      *
-     * @param flags The filter options, joined with ">".
+     * @param flags The filter options, joined with ">". [fromFilters] builds them from the filters.
      */
     data class ProductFlags(val flags: List<String>) : ProductEvarCrossServe("eVar48") {
         /**
@@ -136,18 +201,50 @@
          * no spaces around ">". An empty list gives "".
          */
         override fun toString() = flags.joinToString(">")
+
+        companion object {
+            /**
+             * Lists each filter name followed by its applied options, in the order given. Blank
+             * options are ignored, and a filter without any applied option is left out.
+             *
+             * @param filters Filter names with their applied options, top to bottom and LHS to RHS
+             */
+            fun fromFilters(filters: List<Pair<String, List<String>>>): ProductFlags =
+                ProductFlags(
+                    filters
+                        .map { (name, options) -> name to options.filter { it.isNotBlank() } }
+                        .filter { (_, options) -> options.isNotEmpty() }
+                        .flatMap { (name, options) -> listOf(name) + options }
+                )
+        }
     }
 
     /**
      * EVAR ONLY. This represents the lowest product instant price in the cart. e.g. 59.95
      *
-     * Use [setProductPrice] to store this value.
+     * Use [setProductPrice] to store this value. [lowestOf] picks it from the prices in the cart.
      */
     data class ProductPrice(val price: String) : ProductEvarCrossServe("eVar166") {
         /**
          * The price is passed through unchanged, with no uppercasing or formatting.
          */
         override fun toString() = price
+
+        companion object {
+            /**
+             * Picks the lowest price by amount, so "59.95" comes before "109.00". The price keeps
+             * its own text, apart from surrounding whitespace.
+             *
+             * Prices that are not plain numbers, e.g. with a currency sign, are skipped. The result
+             * is null if no price is left.
+             */
+            fun lowestOf(prices: List<String>): ProductPrice? =
+                prices
+                    .map { it.trim() }
+                    .filter { it.toBigDecimalOrNull() != null }
+                    .minByOrNull { it.toBigDecimal() }
+                    ?.let { ProductPrice(it) }
+        }
     }
 
     /**
